The steps that follow a successful login (tracking the user, forcing a password change when it is their first login, or opening the main screen) are written out twice, once for a direct password login and once after the second-step screen returns. Keep one copy so the two paths cannot drift apart, without changing what either path does.

Today the `onSuccess` callback inside `login` and the `onSecondStepDone` method hold nearly the same block. Each reads the stored `User2` and passes its nickname and id to `UserTracker`. Each then starts `ModifyPwdActivity2` under `REQUEST_CODE_MODIFY_PWD`, copying the extras, when `getFirstLogin()` equals "1". Otherwise each sets `RESULT_OK`, finishes and starts `MainActivity`. The copies differ in one place. The direct-login copy calls `ExitManager.getInstance().finishActivities(LoginActivity.class)` before `finish()`, and the second-step copy does not. That difference is easy to miss, and any later change to the first-login rule or the main-screen intent would have to be made twice.

I considered having `onSuccess` simply call `onSecondStepDone()`. That would quietly drop the `ExitManager` call from the direct path, which changes behaviour. I also considered adding the `ExitManager` call to the second-step path, which changes behaviour too. Instead, one private method takes a boolean that says whether other login screens should be closed. The direct login passes true and the second step passes false. `onSecondStepDone` stays as a thin wrapper, so `onActivityResult` keeps calling it unchanged. The comment about the first-login flag and `REQUEST_CODE_MODIFY_PWD` moves with the code into the shared method. The comment about `LoginCheck.login` rejecting the token stays above the branch in `onSuccess` and remains true.

Here is how the paths play out before and after. A direct login whose user has first-login flag "1" opens `ModifyPwdActivity2` both before and after. A direct login with flag "0" still asks `ExitManager` to finish `LoginActivity` instances, then finishes and starts `MainActivity`. A second step returning `RESULT_OK` for a user with flag "0" still finishes and starts `MainActivity` without the `ExitManager` call. A null user skips tracking and goes to the main screen on both paths, as before.

A test should check three things. A direct success with a non-first-login user triggers `finishActivities`. A second-step success with the same user does not. Both paths open the password-change screen for flag "1". The failure path, captcha refresh and second-step dispatch are untouched.

@@ -171,25 +171,7 @@
                     // If LoginCheck.login rejects the token, the else branch refreshes the captcha
                     // and the user stays on this screen.
                     if (LoginCheck.login(LoginActivity.this, token)) {
-                        User2 user = UserManager.getInstance().getUser();
-                        if (user != null) {
-                            UserTracker.setUserInfo(user.getNickName(), user.getUserId());
-                        }
-                        // A user whose first-login flag is "1" must change the password first.
-                        // That result comes back under REQUEST_CODE_MODIFY_PWD and is handled in
-                        // onActivityResult.
-                        if (user != null && TextUtils.equals("1", user.getFirstLogin())) {
-                            Intent intent = new Intent(getApplicationContext(), ModifyPwdActivity2.class);
-                            IntentDataHelper.getInstance().copyExtras(getIntent(), intent);
-                            startActivityForResult(intent, REQUEST_CODE_MODIFY_PWD);
-                        } else {
-                            setResult(Activity.RESULT_OK);
-                            // Asks ExitManager to close the login screens of this class before
-                            // this one finishes and the main screen starts.
-                            ExitManager.getInstance().finishActivities(LoginActivity.class);
-                            finish();
-                            startActivity(new Intent(getApplicationContext(), MainActivity.class));
-                        }
+                        proceedAfterLogin(true);
                     } else {
                         triggerCaptchaRefresh(LoginActivity.this);
                     }
@@ -229,16 +211,29 @@
 
     /** After the second step the user is stored: go on as after a direct login. */
     private void onSecondStepDone() {
+        proceedAfterLogin(false);
+    }
+
+    /**
+     * Shared by a direct login and a finished second step. Only the direct login passes true, so
+     * that ExitManager closes the login screens of this class before the main screen starts.
+     */
+    private void proceedAfterLogin(boolean finishOtherLoginScreens) {
         User2 user = UserManager.getInstance().getUser();
         if (user != null) {
             UserTracker.setUserInfo(user.getNickName(), user.getUserId());
         }
+        // A user whose first-login flag is "1" must change the password first. That result comes
+        // back under REQUEST_CODE_MODIFY_PWD and is handled in onActivityResult.
         if (user != null && TextUtils.equals("1", user.getFirstLogin())) {
             Intent intent = new Intent(getApplicationContext(), ModifyPwdActivity2.class);
             IntentDataHelper.getInstance().copyExtras(getIntent(), intent);
             startActivityForResult(intent, REQUEST_CODE_MODIFY_PWD);
         } else {
             setResult(Activity.RESULT_OK);
+            if (finishOtherLoginScreens) {
+                ExitManager.getInstance().finishActivities(LoginActivity.class);
+            }
             finish();
             startActivity(new Intent(getApplicationContext(), MainActivity.class));
         }
